The clear-confirmation dialog forgets what OK should do whenever the system recreates it, for example on rotation or when the process comes back from the background. The restored dialog still shows its buttons, but OK only closes it and nothing is cleared, so the user believes the data is gone when it is not. An OK tap on a restored dialog should still reach whoever asked for the confirmation. Hosts that implement the dialog's listener interface should be found automatically. A listener set directly should keep taking priority, as it does today.

Today the dialog keeps its callback only in the `clearClickListener` field. The caller creates a `ClearDialog`, calls `setClearClickListener` with an anonymous `ClearClickListener`, and then calls `show` on the support fragment manager. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor and nobody calls the setter again. In `onClick`, the `tv_ok` branch calls `dismissAllowingStateLoss()` and then finds `clearClickListener` null, so the tap is dropped without a sound.

The problem lies in where the callback lives, not in how the tap is routed. The field belongs to one Java object, and the framework treats a fragment as something it may rebuild at any time. The usual Android answer is to look the callback up through the fragment's relationships when it is needed: the target fragment, then the parent fragment, then the host activity, each checked with an `instanceof` test against `ClearClickListener`. All three are reachable from inside the dialog with `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which the class already inherits from `DialogFragment`. After recreation they point to the new host objects, not the destroyed ones.

The code suggests one other route, which I reject. Calling `setRetainInstance(true)` would keep the same fragment object and therefore the field. But the anonymous listener the caller passes in closes over the old activity. After a rotation, OK would then run `onClearClick` against a destroyed activity, and that activity would be leaked for as long as the dialog lives. Saving the listener in the bundle is not possible at all, because it is behaviour, not state. Looking the callback up through the fragment's relationships avoids both problems.

Order of preference matters for compatibility. An explicitly set listener must still win, so the current flow stays exactly as it is while the dialog has not been recreated. Only when the field is null does the lookup fall back. The target fragment comes first because it is the most specific request. The parent fragment comes next for a dialog shown from a child fragment manager, and the activity comes last. If none of them implements the interface, OK does what it does today: it dismisses and nothing else. That matches the existing promise in the header comment, which I reword to describe the fallback.

There is also a timing detail. The current branch dismisses first and notifies second, and the inline comment says so. I want to keep that order so listeners see the same sequence. However, the lookup reads the fragment's host, so I resolve the listener into a local variable before calling `dismissAllowingStateLoss()`. That way the host is read while the fragment is certainly still attached, and only then does the dismissal start. The inline comment stays true.

Take two examples. In the first, the dialog is shown with an anonymous listener and tapped without rotation. Under the present code and the new code alike, the field is non-null, the dialog dismisses and `onClearClick` runs once. In the second, the dialog is shown, the device rotates, and the user taps OK. Under the present lines the field is null, so the dialog only dismisses. Under the new lines, if the new activity implements `ClearClickListener`, its `onClearClick` runs once after the dismissal starts. If it does not, the outcome is the same as now. So callers that keep using anonymous listeners gain nothing by themselves. To survive recreation, a host needs to implement the interface or set a target fragment, and I say so in the comments.

Outside `onClick`, I need a private lookup method next to the setter and an update to the header comment. I also add a short comment on the field explaining that it is not restored, so the next reader does not try to rely on it. No new imports are needed, because the `instanceof` checks work on the values the inherited getters return. Public names and the interface stay unchanged, so the existing call site compiles and behaves as before.

A test should pin down four things. First, an explicitly set listener is called even when the host activity also implements the interface, and only the explicit one runs. Second, with no explicit listener, a target fragment implementing the interface is preferred over the activity. Third, a dialog recreated through the fragment manager calls back into an activity that implements the interface. Fourth, with nothing implementing it, OK still just dismisses without throwing. Cancel should be checked to never reach any listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled confirmation dialog with cancel and OK buttons and passes an OK tap
- * to one listener. onCreateDialog builds the window and routes both buttons to onClick. Set the
- * listener before the user can tap OK, because without one OK only dismisses the dialog.
+ * to one listener. onCreateDialog builds the window and routes both buttons to onClick. A listener
+ * set with setClearClickListener is used first. It is not kept when the system recreates the
+ * dialog, so the target fragment, the parent fragment or the host activity is used instead when it
+ * implements ClearClickListener. Without any of these, OK only dismisses the dialog.
  */
 package com.jallarix.rdth.dialog;
 
@@ -16,6 +18,8 @@
 import com.jallarix.rdth.R;
 
 public class ClearDialog extends DialogFragment implements View.OnClickListener {
+    // Lives only in this instance; after the system recreates the dialog it is null and
+    // resolveClearClickListener falls back to the fragment's host.
     private ClearClickListener clearClickListener;
 
     @Override
@@ -43,6 +47,27 @@
         this.clearClickListener = clearClickListener;
     }
 
+    /**
+     * Returns the listener to notify on OK: the one set through setClearClickListener, otherwise
+     * the target fragment, the parent fragment or the activity, whichever first implements
+     * ClearClickListener, or null when there is none.
+     */
+    private ClearClickListener resolveClearClickListener() {
+        if (clearClickListener != null) {
+            return clearClickListener;
+        }
+        if (getTargetFragment() instanceof ClearClickListener) {
+            return (ClearClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ClearClickListener) {
+            return (ClearClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClearClickListener) {
+            return (ClearClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,11 +77,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok:
+                // The listener is looked up while the fragment is still attached to its host.
+                ClearClickListener listener = resolveClearClickListener();
                 // Dismissal happens first, so the listener runs while the dialog is already
                 // closing.
                 dismissAllowingStateLoss();
-                if (clearClickListener != null) {
-                    clearClickListener.onClearClick();
+                if (listener != null) {
+                    listener.onClearClick();
                 }
                 break;
             default:
